The practice tab can end up showing the wrong state when its lesson requests overlap. Every tap on the retry text starts a new textbook request without regard to the ones still running, and each reply writes to the list and the no-network view in whatever order the replies arrive. A slow, older failure can cover a freshly loaded list with the no-network view, and an older success can hide the error of a newer attempt. Only the reply to the most recent request should decide what the page shows. The empty hint and the no-network view should never be visible at the same time.

Today loadLessons builds the access-token parameters and subscribes a fresh XSObserver to getPracticeTextBook. It is called once from setupViews and again from the click listener on text_fresh_homework, the retry text inside the no-network view. Nothing connects one call to the next. Every call leads to its own onNext or onError, and each of those writes straight into mAdapter, mNoNetView and mEmptyTv. The only guard is isAdded(), which checks that the fragment is attached. It does not check whether the reply still matters.

So the views show the outcome of whichever reply arrives last, not of the request made last. The retry text has no debounce at all. The lesson rows go through XSScreenUtils.isFastClick, but the retry listener calls loadLessons directly. Two taps a second apart, while the network is still flaky, start two requests that race each other.

Take a concrete case. The first load fails and the no-network view is shown. The user taps retry twice, which starts request two and then request three. Suppose request three comes back first with five lessons. onNext hides mNoNetView, calls setAll with the five lessons, and hides mEmptyTv because the item count is five. Then request two times out. onError runs super.onError, sees isAdded() is true, and makes mNoNetView visible again on top of a list that loaded fine. The reverse order does not go wrong. If request two fails first and request three succeeds later, the page ends up correct, but only by luck of timing.

The empty hint has the same kind of gap. onNext sets mEmptyTv from getItemCount, but onError only ever turns mNoNetView on. It never touches the hint. If an overlapping success with zero lessons has already shown the hint, a later failure leaves both the hint and the no-network view visible at once. That is two contradictory explanations for one page.

The fix I want is that each call to loadLessons is stamped, and only a reply carrying the newest stamp may touch the views. I will keep an int counter on the fragment. loadLessons increments it and captures the new value in a final local, so the anonymous XSObserver can compare its own value with the field when it answers. The attachment check and the newness check belong together, so I will fold them into one small private method, isCurrentLoad(generation). It returns isAdded() && generation == mLoadGeneration. onNext returns early when that is false. onError only changes the views when it is true.

I considered cancelling the earlier request instead, by disposing its subscription when a new one starts. The file subscribes with subscribe(observer), which returns nothing, so I would have to capture the Disposable in onSubscribe. XSObserver probably overrides onSubscribe for its own bookkeeping, and I would rather not depend on how. A counter needs nothing from the base class, and it leaves every request to finish normally. Another option is to disable the retry text until the current request settles. That needs re-enabling on both paths and still trusts that replies come back in order. The counter makes the order irrelevant.

super.onError(e) stays first and runs for every failed request, stale or not. The base class probably does shared work there, such as general error handling, and skipping it for overtaken requests would change behaviour that has nothing to do with this tab's views. Only the two visibility changes are gated on the generation. In that same gated block I also set mEmptyTv to GONE, so that an error shown for the newest request always replaces the empty hint instead of appearing next to it. That is the one visible difference besides dropping stale replies, and it is what the task asks for.

For the retry listener, I will route the tap through XSScreenUtils.isFastClick, the same filter the lesson rows already use. That is not the fix itself, since taps spaced further apart than the filter's window still overlap, and the counter handles those. It does cut down the needless requests that a double tap produces. isFastClick is probably a shared time-window check, so a lesson tap right before a retry could swallow that retry. The no-network view stays up in that case, and another tap works, so the cost is small.

Re-running the earlier example under the new lines: the initial load takes generation one and fails, and the no-network view shows. The retries take generations two and three, so mLoadGeneration is three. Request three succeeds first and is current, so the list gets its five lessons and both hints are hidden. Request two then fails. super.onError still runs, but isCurrentLoad(2) is false, so mNoNetView stays hidden and the list stays in view. In the reverse order, request two's failure arrives while the counter is already three and is dropped. Request three's success then fills the list as before.

One more edge is worth naming. setupViews calls loadLessons at its end. If the fragment's view is ever rebuilt while the fragment stays added, the fields are reassigned to the new views and a new generation starts. Any reply still in flight for the old view's request is dropped instead of being written into the new adapter. Before, it would have been applied to whatever the fields pointed at by then. The counter is never reset, and an int will not realistically wrap from retry taps.

The behaviour for callers stays the same. getInstance still returns a new fragment each time, so AppHomeActivity gets its tab as before and the existing test can still show the fragment. The access-token parameter, the route to CoreRouter.PATH_TASK_DETAIL, the practice flag and the IntentUtils hand-off are untouched. A reply with no data still passes null to setAll, and the hint still follows getItemCount. The comments near the guards now describe the generation check instead of attachment alone. The file header also gains a sentence saying that the newest request decides which hint is showing, so the header stays true.

A test should pin down ordering. It should start two loads, deliver the second one's success and then the first one's failure, and expect the lessons to be listed with the no-network view gone. In the opposite order, the first one's success followed by the second one's failure, the no-network view should be visible and the empty hint hidden. A third case should deliver a zero-lesson success and then a failure for a newer request, and check that only the no-network view is visible.

In total the work touches the header comment, a new field, the retry listener, the start of loadLessons, both observer callbacks, and one private helper placed before openLesson. All of it serves the single purpose of letting only the newest request's reply set the page's state.

@@ -2,7 +2,8 @@
  * The practice tab. setupViews sets up a list whose rows are lesson beans drawn by
  * XSLessonDelegate, then loadLessons requests the student's textbook and fills the list with its
  * lessons. It shows an empty hint when there are zero lessons and a no-network view with a retry
- * button on error. Tapping a lesson stores it in IntentUtils, the same store
+ * button on error; only the reply to the newest request decides which of the two is showing.
+ * Tapping a lesson stores it in IntentUtils, the same store
  * XSPracticeHelper.showLesson reads a LessonsBean from, and routes to the task-detail path with
  * the practice flag set.
  */
@@ -42,6 +43,11 @@
     private MultiItemAdapter mAdapter;
     private View mNoNetView;
     private TextView mEmptyTv;
+    /**
+     * Raised by every loadLessons call. A reply only touches the views while its own value is still
+     * the newest one, so an overtaken request cannot overwrite the outcome of a later one.
+     */
+    private int mLoadGeneration;
 
     public static XSNPracticeFragment getInstance() {
         // Each call returns a new fragment, so no instance is shared.
@@ -58,8 +64,13 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_practice_lesson_rv);
         mNoNetView = findViewById(R.id.rv_no_network);
         mEmptyTv = (TextView) findViewById(R.id.id_practice_empty_tv);
-        // The retry text in the no-network view reloads the whole list.
-        findViewById(R.id.text_fresh_homework).setOnClickListener(v -> loadLessons());
+        // The retry text in the no-network view reloads the whole list. Quick repeated taps are
+        // filtered like lesson taps; requests that still overlap are sorted out in loadLessons.
+        findViewById(R.id.text_fresh_homework).setOnClickListener(v -> {
+            if (!XSScreenUtils.isFastClick()) {
+                loadLessons();
+            }
+        });
         HashMap<Class, ItemDataDelegates> delegates = new HashMap<>();
         // Only LessonsBean is registered, so the adapter is set up for lesson rows alone and the
         // click handler casts to it.
@@ -83,6 +94,8 @@
     }
 
     private void loadLessons() {
+        // This request becomes the newest one; replies of earlier requests are ignored from now on.
+        final int generation = ++mLoadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("access-token", BuildConfigs.getInstance().getAccessToken());
         Api.instance().getTaskService().getPracticeTextBook(params)
@@ -91,9 +104,9 @@
                 .subscribe(new XSObserver<BaseEntity<TextBookDetail>>() {
                     @Override
                     public void onNext(BaseEntity<TextBookDetail> entity) {
-                        // The reply can arrive after the fragment is detached, and in that case
-                        // the views are left alone.
-                        if (!isAdded()) {
+                        // A reply for a request that has been overtaken by a newer one, or one
+                        // arriving after the fragment is detached, leaves the views alone.
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         mNoNetView.setVisibility(View.GONE);
@@ -106,14 +119,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the no-network view is shown,
-                        // but only while the fragment is still attached.
+                        // The base error handling runs for every failed request. The no-network
+                        // view is then shown only for the newest request and only while the
+                        // fragment is still attached; the empty hint is hidden so that the two
+                        // hints never show together.
                         super.onError(e);
-                        if (isAdded()) {
+                        if (isCurrentLoad(generation)) {
                             mNoNetView.setVisibility(View.VISIBLE);
+                            mEmptyTv.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a reply to the request with the given generation may still change the views: the
+     * fragment has to be attached and no later loadLessons call may have started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == mLoadGeneration;
     }
 
     /**
